The wait helpers in the test base class can fail a test that actually succeeded. After a condition has been met, it is checked once more, so a screen that is shown only briefly can be missed. In the vortex helper, that extra check also runs its side effects again on a game that has already moved on. The time limit counts loop turns rather than elapsed time, so slow machines can wait far longer than intended. When a wait does time out, the failure says nothing about what was awaited or which screen was current. Waits should stop once their condition has held, and failures should be easy to read.

`waitUntil` polls the condition up to 500 times, sleeping 10 ms between polls. When the loop ends it calls `assertTrue(condition.getAsBoolean())`, which asks the condition a second time. The loop stops either because the condition returned true or because the count ran out. In the first case the answer is already known, yet the assert evaluates the supplier again and trusts only that fresh answer.

That second evaluation is the bug. Several conditions passed to `waitUntil` describe moments that do not last. `enterVortex` waits for `display.getCurrent()` to be an `EndingCanvas`. Right after `enterVortex`, one test waits for the `MenuCanvas`, so the ending screen probably gives way to the menu by itself. Suppose the loop sees the ending screen and the game switches to the menu before the assert runs. The second evaluation then returns false and the test fails, even though the thing it waited for happened. This is a race that depends only on thread timing.

The `enterVortex` condition also has side effects. Each call writes tile 7 at `exitCol`/`exitRow` and moves `worldX`/`worldY` to the vortex. Today that happens once more after the ending has already appeared. If the game has started the next level or reset its map by then, the extra write probably lands on the new state. Ideally the helper touches the game only while it is still steering into the vortex.

Consider two cases. First, a condition that is true on the first poll. Today it is evaluated twice and the second answer decides; after the fix it is evaluated once and the wait returns. Second, the ending screen appears on poll 3 and is replaced by the menu before the next call. Today poll 3 ends the loop, the assert's extra call sees a `MenuCanvas` and the test fails. After the fix, poll 3 ends the wait with success.

The second weakness is the limit itself. Five hundred turns of `Thread.sleep(10)` is at least five seconds. On a loaded machine sleeps overshoot and each condition call also takes time, so the real limit is open-ended. A deadline taken from `System.nanoTime()` when the wait starts, five seconds ahead, gives a limit that means what it says. I compare with `System.nanoTime() - deadline >= 0` rather than a plain `<`, so a wrap of the nano counter cannot break the comparison.

The new loop is simple. While the condition is false, it checks the deadline. If the deadline has passed it fails, otherwise it sleeps and polls again. Once the condition returns true the method returns and never asks again. The deadline check sits between a false answer and the sleep, so a condition that turns true exactly at the limit still gets its final poll. That matches the old last-chance evaluation without repeating a true one.

The third weakness is the failure itself. A bare `assertTrue` gives a stack trace and no message. The usual question when a UI wait fails is which screen is showing, so every timeout should name what was awaited and the class of `display.getCurrent()`. I add a `waitUntil` variant that takes a short description, and keep the existing one-argument form. The tests call `waitUntil(() -> game.gameState == 2)` and `waitUntil(() -> game.tiles[c][r] == 1)` directly, and those calls must compile and behave as before apart from the fix. `waitFor` passes the class name, `newGame` passes the level it is starting, and `enterVortex` says it waits for the ending screen. A small static `describe` turns the current displayable into its class name, or "none" when nothing is shown. It uses `getName` rather than `getSimpleName`, because an anonymous displayable would otherwise print an empty string.

`sync` has the same silent assert around `done.await`. Nothing is re-evaluated there, but I make it fail with a message for the same reason. The message has to be built after the await returns false. Building it as an argument to `assertTrue` would capture the screen from before the wait, which is misleading. So I use an explicit `if` with `fail`. With `assertTrue` no longer used anywhere, its static import becomes `fail`.

I considered keeping the counted loop and only storing the result in a local before asserting. That removes the double evaluation but keeps the stretchy limit and the empty message. All three problems live in the same few lines and share one aim: a wait that reports success once and failure clearly. So they belong together. I also considered making `enterVortex` wait on its own flag rather than the shared helper. That would duplicate the polling logic, and the other transient waits would still have the race.

Everything else stays as it is. The timeouts are still five seconds and the polling interval is still 10 ms. `press`, `screen`, `pixel`, `start` and `stop` are untouched. Callers that pass only a condition get the same behaviour except that a met condition is no longer re-checked and the limit counts elapsed time rather than loop turns. The only visible difference on failure is that the assertion now carries a message.

A test pinning this down could pass a condition that returns true once and false on every later call. Today `waitUntil` fails on it; after the fix it returns at once. A condition that never holds should fail after roughly five seconds, with a message that names the description and the current screen class.

@@ -1,6 +1,6 @@
 package zendalio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +50,9 @@
     void sync() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         display.callSerially(() -> display.callSerially(done::countDown));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            fail("Timed out waiting for the event queue; current screen: " + describe(display.getCurrent()));
+        }
     }
 
     Image screen() throws Exception {
@@ -66,15 +68,31 @@
         return rgb[0];
     }
 
+    /**
+     * Polls the condition every 10 ms for up to five seconds of elapsed time, and returns as soon as it holds.
+     * A condition that has held is not asked again, so a screen shown only briefly still counts, and a condition
+     * with side effects runs no more often than it must.
+     */
     void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitUntil("condition", condition);
+    }
+
+    void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out waiting for " + what + "; current screen: " + describe(display.getCurrent()));
+            }
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     void waitFor(Class<?> screen) throws InterruptedException {
-        waitUntil(() -> screen.isInstance(display.getCurrent()));
+        waitUntil(screen.getName(), () -> screen.isInstance(display.getCurrent()));
+    }
+
+    static String describe(Displayable screen) {
+        return screen == null ? "none" : screen.getClass().getName();
     }
 
     /** From the title: New Game on the given level, as far as the first frame. */
@@ -83,12 +101,12 @@
         game.level = level;
         press(LEFT_SOFT);
         waitFor(zendalio_2.GameCanvas.class);
-        waitUntil(() -> game.gameState > 0);
+        waitUntil("the first frame of level " + level, () -> game.gameState > 0);
     }
 
-    /** Flies the running game into its open vortex. */
+    /** Flies the running game into its open vortex, and stops steering once the ending screen has appeared. */
     void enterVortex() throws InterruptedException {
-        waitUntil(() -> {
+        waitUntil("the ending screen", () -> {
             game.tiles[game.exitCol][game.exitRow] = 7;
             game.worldX = game.exitCol * game.tileWidth + 10;
             game.worldY = game.exitRow * game.tileHeight - 4;
